A tag's identifier can only be read today as a raw byte buffer through the identifier property. Java code that handles a detected tag has to do its own conversion to show the ID or compare it with a stored value. Each caller ends up with its own formatting, and a leading zero byte is easy to get wrong.

The tag should offer its identifier as uppercase hexadecimal text, with an optional separator between bytes. It should also offer a check against a hexadecimal string that ignores case and the usual separators (spaces, colons, dashes).

The tag object exposes its identifier in one way only. `getProp` maps the identifier case to `AllocationFactory.fromBytes(getIdentifierBytes())`, and `getIdentifierBytes` just returns `tagData.getTagId()`. That is the right value for the WL side, which gets a buffer. On the Java side there is no readable form of the ID at all. `TagDispatchTask` builds the tag from the `NfcTagData` it reads, and other Java code creates and wraps tags too. Any of that code that wants to log the ID, show it, or compare it with an ID remembered from earlier has to turn bytes into text itself.

Turning bytes into text by hand is where the mistakes creep in. `Integer.toHexString` on a signed byte gives eight characters for anything above 0x7F. Dropping the mask or the padding turns 0x04 into "4", so two different IDs can print the same way. Comparing IDs typed by a user or copied from a reader app adds more variety: lowercase letters, and colons, dashes or spaces between bytes. The tag class already owns the identifier, so it is the natural place for one consistent text form and one consistent comparison.

I want to keep the existing surface exactly as it is. The property list, the `getProp` switch, the read-only handling in both `setProp` overloads and `getIdentifierBytes` are untouched. The identifier property keeps returning the raw buffer, so WL code sees no difference. Everything new is extra public API on the class plus private static helpers. The helpers sit next to the existing `decodeChars`, `getMask` and `stringToChars` at the bottom of the file.

For formatting I add `getIdentifierHex()` and `getIdentifierHex(String separator)`. The no-argument form delegates with a null separator, and null means "no separator" in the helper. Each byte is masked with 0xFF and split into two nibbles, and each nibble is looked up in a new `HEX_DIGITS` table of uppercase digits. That way every byte always gives exactly two characters and the output case is fixed. I avoid `String.format` per byte: it depends on locale only in theory, but it costs far more for something called on every tag read. A `StringBuilder` sized to two characters per byte plus the separator length avoids regrowing the buffer.

Take an identifier of three bytes 0x04, 0xA1, 0x3F. Today the only result is a buffer holding those three bytes. After the change, `getIdentifierHex()` gives "04A13F" and `getIdentifierHex(":")` gives "04:A1:3F". The leading 0x04 keeps its zero, and 0xA1 gives "A1" rather than a sign-extended "FFFFFFA1". The separator goes between bytes only, never before the first or after the last, so a single-byte ID of 0xFF gives "FF" whatever the separator.

For comparison I add `hasIdentifier(String hexIdentifier)`. It parses the text into bytes and compares them with the tag's ID. Comparing bytes rather than normalised strings means case and separators only need handling on the parsing side. The check itself is then a plain `Arrays.equals`, which needs `java.util.Arrays` imported. That is the only new import, since `StringBuilder` is in `java.lang`.

Parsing skips spaces, ':' and '-', and accepts only the ASCII digits 0-9, A-F and a-f. I first reached for `Character.digit(c, 16)`, but it also accepts fullwidth Latin letters and non-ASCII decimal digits. A string with those in it would then count as a match, which is surprising for something meant to compare IDs. So a small `hexValue` helper returns the nibble value or -1, and any other character makes the parse fail. An odd number of hex digits also fails, because half a byte has no meaning here. A failed parse returns null, and `hasIdentifier` treats null as "no match" rather than throwing. A user typing an ID should get a negative answer, not a crash.

With the same identifier, `hasIdentifier("04:a1:3f")`, `hasIdentifier("04 A1 3F")` and `hasIdentifier("04-a1-3F")` all return true. `hasIdentifier("04A13")` is false because it has five digits. `hasIdentifier("04A13G")` is false because 'G' is not hex. `hasIdentifier("04A1")` is false because the lengths differ, two bytes against three. A null argument, or one made only of separators, is false. An empty expected ID should never match, even a tag whose own ID happens to be empty.

I have to think about the tag's own state as well. `release()` sets `tagData` to null, and `getClone`, `setValeur` and the constructors all create, copy or store an `NfcTagData`. `setValeur` can even leave `tagData` null when the source has none. So the new methods read the ID as `tagData == null ? null : tagData.getTagId()` rather than calling `getIdentifierBytes()`, which dereferences `tagData` directly. I leave `getIdentifierBytes` alone because its behaviour behind the property is not part of this task. A tag built with the default constructor gets a fresh `NfcTagData`, whose ID is probably null or empty; that still has to be checked. Either way, a missing or empty ID formats as an empty string and never matches.

The formatting helper handles a null or empty array up front and returns an empty string. This keeps the separator logic simple, since the loop only runs when there is at least one byte. The separator check in the loop is against the index, not a flag. The sizing of the builder uses the separator length only when a separator is given.

Nothing in this touches the encoded string table, `getNomType`, `getType` or the error paths. Type detection and the error messages behave as before. The comment on the new digit table and the Javadoc on the new methods follow the file's French comment style, with tabs and braces on their own lines as elsewhere in the class.

I considered putting the text form behind a new property so WL code could read it too. That would mean a new entry in `properties`, a new index in `NfcPropertyMap` and a new `EWDPropriete` constant. None of those belong to this class, and the property list is something the runtime relies on. Keeping the feature to Java methods on the tag is the smaller, self-contained step.

A test should pin down several things. Zero padding, using an ID with a leading 0x00 or 0x04 byte. A byte above 0x7F, to catch sign extension. Uppercase output. A separator between bytes but not at the ends. Null and empty separators giving the same result. On the comparison side, mixed case and mixed separators should match. Odd length, a non-hex character, a fullwidth letter, a length mismatch and null input should not. A released tag should give an empty string and no match instead of throwing. It should also still hold that the identifier property returns the same buffer as before.

@@ -9,6 +9,8 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
+import java.util.Arrays;
+
 public class WDNFCTag extends WDPropertyObject
 {
 	private static final String[] strings = {decodeChars(stringToChars(""))
@@ -34,6 +36,9 @@
 	private static final int TYPE_4 = 4;
 	private static final int TYPE_5 = 5;
 
+	// Chiffres utilisés pour la représentation hexadécimale de l'identifiant
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
 	private NfcDataCollection wdObject = null;
 	NfcTagData tagData;
 
@@ -66,6 +71,44 @@
 	private byte[] getIdentifierBytes()
 	{
 		return tagData.getTagId();
+	}
+
+	/**
+	 * Identifiant du tag sous forme hexadécimale en majuscules (ex : 04A13F)
+	 * Renvoie une chaîne vide si le tag n'a pas d'identifiant
+	 */
+	public final String getIdentifierHex()
+	{
+		return getIdentifierHex(null);
+	}
+
+	/**
+	 * Identifiant du tag sous forme hexadécimale, les octets étant séparés par le séparateur indiqué
+	 * (ex : 04:A1:3F avec le séparateur ":")
+	 */
+	public final String getIdentifierHex(final String separator)
+	{
+		final byte[] id = tagData == null ? null : tagData.getTagId();
+		return bytesToHex(id,separator);
+	}
+
+	/**
+	 * Indique si l'identifiant du tag correspond à la chaîne hexadécimale fournie.
+	 * La casse est ignorée ainsi que les séparateurs usuels (espace, ':' et '-')
+	 */
+	public final boolean hasIdentifier(final String hexIdentifier)
+	{
+		if (hexIdentifier == null)
+		{
+			return false;
+		}
+		final byte[] expected = hexToBytes(hexIdentifier);
+		if (expected == null || expected.length == 0)
+		{
+			return false;
+		}
+		final byte[] id = tagData == null ? null : tagData.getTagId();
+		return id != null && Arrays.equals(id,expected);
 	}
 
 	/**
@@ -303,4 +346,76 @@
 		}
 		return encodedChars;
 	}
+
+	// Conversion d'un tableau d'octets en chaîne hexadécimale (majuscules)
+	private static String bytesToHex(final byte[] bytes,final String separator)
+	{
+		if (bytes == null || bytes.length == 0)
+		{
+			return "";
+		}
+		final boolean hasSeparator = separator != null && separator.length() > 0;
+		final StringBuilder sb = new StringBuilder(bytes.length * (2 + (hasSeparator ? separator.length() : 0)));
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (hasSeparator && i > 0)
+			{
+				sb.append(separator);
+			}
+			final int value = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS[value >>> 4]);
+			sb.append(HEX_DIGITS[value & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	// Conversion d'une chaîne hexadécimale en tableau d'octets
+	// Les espaces, ':' et '-' sont ignorés. Renvoie null si la chaîne n'est pas valide
+	private static byte[] hexToBytes(final String hex)
+	{
+		final StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++)
+		{
+			final char c = hex.charAt(i);
+			if (c == ' ' || c == ':' || c == '-')
+			{
+				continue;
+			}
+			if (hexValue(c) < 0)
+			{
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+		{
+			return null;
+		}
+		final byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			final int high = hexValue(digits.charAt(2 * i));
+			final int low = hexValue(digits.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	// Valeur d'un chiffre hexadécimal ASCII, -1 si le caractère n'en est pas un
+	private static int hexValue(final char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
